The save logic in run in BookletCollector is harder to follow than it should be. The list of local image paths is worked out twice, every save passes an error list that is always empty, and the branch without an upload token redeclares note over the constructor's property. Please simplify this so that each value has one source and one meaning. States, their order and saved content must stay the same.

The local function collectBooklet takes an errors list and forwards it to updateBooklet. It is local to run, so its only possible callers are in run, and both of them pass emptyList(). The parameter suggests that some path saves a booklet with errors, and a reader has to check both calls to learn that none does. In the upload branch, PhotoUploader receives note.content.mapNotNull { it.localImageUrl }, although localImages already holds the result of that same expression. In the branch without a token, a local val note hides the constructor's note, with an odd this.note on its right-hand side and a comment to explain the shadowing.

I want to remove these three sources of confusion without touching behaviour. The empty error list moves into collectBooklet, where updateBooklet is called, so the argument that reaches the repository is still an empty list. I keep note and uploaded as parameters because they do differ between the two calls. A default value for errors would shorten the calls too, but it would keep an option that nothing uses. Splitting the branches into private methods would be a larger change, and it would have to pass the collector around for little gain.

For the upload branch, passing localImages to PhotoUploader means the list that was tested for emptiness is also the list that is uploaded. For a note whose only image path is "/tmp/a.jpg", the present lines build ["/tmp/a.jpg"] twice, and the new lines build it once and reuse it. The contents and order are equal as long as the note's content does not change between the two evaluations, which is probably guaranteed, since Note looks like an immutable model: this code derives changed items with copy and a changed note with copyWithContent.

In the branch without a token, the filtered list is called paragraph, although it holds content items, so I rename it to strippedContent and pass note.copyWithContent(strippedContent) straight to collectBooklet. Take a type 2 item with a blank paragraph and the path "/tmp/a.jpg", followed by a type 2 item with the paragraph "Caption" and the path "/tmp/b.jpg". Both the present and the new lines drop the first item, keep the second with localImageUrl set to null, and pass both paths as uploaded. DismissedState is still sent before the save. The comment about shadowing becomes false, so it has to go, but its facts about blank type 2 items and the dropped paths are worth keeping.

The constructor and the signature of run stay as they are, so nothing outside the class needs to change. A test should pin down each of the three branches: a note without images is saved unchanged with an empty uploaded list, a note with a token hands its paths to the uploader in content order, and a note without a token is saved stripped after DismissedState. In the two branches that save directly, the test should also check that updateBooklet receives an empty errors list.

@@ -35,12 +35,11 @@
         suspend fun collectBooklet(
             note: Note,
             uploaded: List<String>,
-            errors: List<String>,
         ) {
             // A fresh holder for each save, handed to BookletStateCollector together with the
             // channel and the uploaded list.
             val result = Ref.ObjectRef<Any?>()
-            usage.repository.updateBooklet(booklet = bookletId, note = note, errors = errors)
+            usage.repository.updateBooklet(booklet = bookletId, note = note, errors = emptyList())
                 .collect(BookletStateCollector(collector, result, uploaded))
         }
 
@@ -49,15 +48,11 @@
         // list picks the first branch.
         val localImages = note.content.mapNotNull { it.localImageUrl }
         if (localImages.isEmpty()) {
-            collectBooklet(
-                note = note,
-                uploaded = emptyList(),
-                errors = emptyList(),
-            )
+            collectBooklet(note = note, uploaded = emptyList())
         } else if (uploadToken != null) {
             uploadFlow(
                 PhotoUploader(
-                    localImages = note.content.mapNotNull { it.localImageUrl },
+                    localImages = localImages,
                     credential = uploadToken.credential,
                     transform = transform,
                     bookletStore = bookletStore,
@@ -78,17 +73,14 @@
             // Sent before saving, so the receiver sees DismissedState ahead of the save's own
             // states.
             collector.send(DismissedState())
-            // Without an upload token the local images are dropped from the note
-            val paragraph = note.content.map { it.copy(localImageUrl = null) }
+            // Without an upload token the local images are dropped from the note, and so are
+            // content items of type 2 with a blank paragraph. The dropped image paths are still
+            // passed on as uploaded.
+            val strippedContent = note.content.map { it.copy(localImageUrl = null) }
                 .filterNot { it.type == 2 && it.paragraph.isNullOrBlank() }
-            // Shadows the constructor's note within this branch. Content items of type 2 with a
-            // blank paragraph are gone, and the dropped image paths are still passed on as
-            // uploaded.
-            val note = this.note.copyWithContent(paragraph)
             collectBooklet(
-                note = note,
+                note = note.copyWithContent(strippedContent),
                 uploaded = localImages,
-                errors = emptyList(),
             )
         }
     }
